The invoice tests only ever invoice every paid trip at once, always to a company. Nothing checks that choosing just some of the un-invoiced orders bills only those fares, or that the trips left out stay listed and can be invoiced later. A personal invoice is only reached through failing toasts and is never submitted. The check-all tests also never look at the item boxes themselves, or at unchecking one box again. I want cases that cover invoicing trips one at a time to a person, and sharper checks on the selection boxes, so that a wrong amount or a lost order gets caught.

Today the helper `unInvoiced` pays one trip per end and keeps their order ids in `trips`. `fares` sums the `pay_amount` of every one of those trips. That sum is the only expected amount the class can compute. The first test checks both rows, so the form's `text_money` must equal the formatted sum of all trips. The second test has a single trip. Neither test ever invoices a subset of the paid trips.

That leaves a real gap. The un-invoiced list exists so a user can pick which orders to bill. A form that ignored the selection and always billed every listed trip would pass both tests. So would a back end that removed every un-invoiced order after any submission. The first test empties the list by invoicing everything, so "the invoiced trips are gone" and "all trips are gone" look the same there.

The personal path is also thin. The second test clicks `check_member` only to watch the tax-number demand drop, and it never submits a valid personal form. Nobody checks that a person's invoice reaches the list with its head, or that its detail shows the company box unchecked.

The first thing I need is the fare of a single trip. I split the body of `fares` into a `fare(String trip)` method that does the same `String.valueOf` and `Double.parseDouble` on the `_pay` map. `fares` then adds `fare(trip)` for each trip. Its result stays the same: fares of 23.5 and 31 still sum to 54.5, so the first test keeps its expected amount. I move the parsing comment onto `fare`, keep the example on `fares`, and fix the field comment on `trips`, which now has two readers.

The new test pays two trips, to 西直门 and 颐和园, and ticks only row 0. The hard part is that I cannot be sure row 0 is `trips.get(0)`. The list may sort by time, newest first, or by something else. `text_start` is probably the same for both trips, since only the ends differ, so it cannot tell the rows apart either. I could assume an order and read row 0 as the first trip, but that would tie the test to a sorting choice it is not about. Instead I build the two single fares as formatted strings. The first form must show one of them, and after I remove that one from the list, the second form must show exactly the other. If the fares are 23.5 and 31 and the first form shows whatever `DoubleUtils.toDouble(23.5)` gives, the second form must show `DoubleUtils.toDouble(31)`. It must not show the value for 54.5. The current tests would accept a form that always showed the 54.5 figure.

Equal fares are a corner worth a thought. If both trips cost the same, `contains` still works on the first form. `remove` takes out only the first match, so the second form is still expected to show that same value. The test stays correct.

Both submissions are the same personal e-invoice, so I put the steps in one helper, `invoicePerson`. It clicks `check_member`, types "个人" into `edit_head`, clicks `check_text`, types the e-mail the file already uses, submits, and waits for the form to finish. It then asserts that the un-invoiced list it came from is finishing too, which the first test states is what a successful submit does. `waitFor` is called from instance methods here, so I make the helper an instance method that throws `Exception`, like `unInvoiced`. Clicking `check_member` even if it is already the default should be harmless. The company and member boxes probably behave as a radio pair, since the second test switches from one to the other by clicking. That is the same click sequence the second test already relies on.

After the first submit, I open the un-invoiced screen again from `invoices` through `layout.rightBtn` and wait for exactly one row. Then I assert that `lay_none` is not visible. That row is the trip that was not chosen. With the current tests, a back end that dropped it would go unnoticed. Before ticking anything I call `text` on row 0, as the first test does on row 1, so the row is laid out. Then I click `check_all` on that screen and check the item box it should have ticked.

Then I reopen `invoices` and wait for two rows. Both rows should show "个人" as the company text and "已申请" as the status. I collect the two `invoice_money` texts and compare them, sorted, with the two expected amounts each followed by 元. Sorting again keeps the test free of any list order. The detail of row 0 should show `check_company` unchecked, `check_text` selected, the e-mail block `lay_address_1` visible, the head and the e-mail as typed, and a `text_money` that matches one of the listed amounts. Last, the un-invoiced screen opened once more must show `lay_none` and no rows. That is the same end state as the first test, but reached through two separate submissions.

I can use the unused `CheckBox` import for a small `checked(list, row)` helper. It casts the row's `check_item` and reads `isChecked`. The first test currently reads only `check_all` after the item clicks. I add checks that both item boxes are ticked once check-all turns on. I also click box 1 again to see check-all turn off while box 0 stays ticked, then click it back to see check-all return. That pins the "follows the item boxes" rule in both directions, where the test now only goes upward. The second test clicks `check_all` and opens the form. I add an assertion that the single item box is then ticked, so the selection really flowed from check-all to the items.

For the new test I only tick row 0 by hand, so I also assert that row 1 is not ticked. Otherwise a stray selection could let the first form bill both trips.

The new test needs `java.util.Arrays` and `java.util.Collections`, so both become imports. I extend the header comment so it describes the third test and stays true. Every check that exists today stays. The first test's amount, the list texts, the detail fields, the toasts and the invoice-count check are all untouched, and the new assertions only add to them.

Some things the new test rests on still need a look when it first runs. `text` probably returns a `String`, since the first test compares it with a string literal. The company column probably shows the head even for a personal invoice, since for the company it shows exactly the typed head. If either turns out wrong, the assertion should be adjusted to what the app shows. It should not be dropped.

@@ -5,7 +5,9 @@
  * back end holds for those trips, so the amount on the form can be checked. The first test
  * invoices both trips to a company by e-mail, then checks the list entry, the read-only detail and
  * the now empty un-invoiced list. The second test submits an incomplete form step by step,
- * checking each toast and that no invoice reached the back end.
+ * checking each toast and that no invoice reached the back end. The third test invoices two trips
+ * one at a time to a person by e-mail, checking that each form bills only the trip chosen, that the
+ * other trip stays un-invoiced until its own turn, and that the list ends with both applications.
  */
 package com.syremex.and.travel.activity.person.invoice;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static boolean checked(RecyclerView list, int row) {
+        // The item box of a laid-out row of the un-invoiced list.
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.check_item)).isChecked();
+    }
+
     /**
-     * Order ids of the trips paid in this test, in the order they were made; `fares` reads them.
+     * Order ids of the trips paid in this test, in the order they were made; `fare` and `fares`
+     * read them.
      */
     private final List<String> trips = new ArrayList<>();
     /**
@@ -48,12 +58,16 @@
      */
     private InvoiceActivity invoices;
 
+    private double fare(String trip) {
+        // The amount sits in the order's `_pay` map and goes through `String.valueOf` before
+        // parsing, so a stored number and a numeric string both parse.
+        return Double.parseDouble(String.valueOf(((Map<?, ?>) server.order(trip).get("_pay")).get("pay_amount")));
+    }
+
     private double fares() {
         double sum = 0;
-        // The amount sits in the order's `_pay` map and goes through `String.valueOf` before
-        // parsing, so a stored number and a numeric string both parse. For example, fares of 23.5
-        // and 31 sum to 54.5.
-        for (String trip : trips) sum += Double.parseDouble(String.valueOf(((Map<?, ?>) server.order(trip).get("_pay")).get("pay_amount")));
+        // For example, fares of 23.5 and 31 sum to 54.5.
+        for (String trip : trips) sum += fare(trip);
         return sum;
     }
 
@@ -88,6 +102,17 @@
         assertFalse(put.isFinishing());
     }
 
+    /** A person's e-invoice by e-mail; a successful submit closes the form and the list it came from. */
+    private void invoicePerson(MineInvoiceActivity mine, PutInvoiceActivity put) throws Exception {
+        click(put.check_member);
+        type(put, R.id.edit_head, "个人");
+        click(put.check_text);
+        type(put, R.id.edit_address_email, "fp@example.cn");
+        click(put.findViewById(R.id.text_submit));
+        waitFor(put::isFinishing);
+        assertTrue(mine.isFinishing());
+    }
+
     @Test
     public void twoPaidTripsAreInvoicedToACompanyByEmailAndLeaveTheUnInvoicedList() throws Exception {
         MineInvoiceActivity mine = unInvoiced("西直门", "颐和园");
@@ -97,6 +122,14 @@
         // turn it on.
         list.getChildAt(0).findViewById(R.id.check_item).performClick();
         assertFalse(mine.check_all.isChecked());
+        list.getChildAt(1).findViewById(R.id.check_item).performClick();
+        assertTrue(mine.check_all.isChecked());
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        // Unchecking one box turns check-all off again, and checking it back restores it.
+        list.getChildAt(1).findViewById(R.id.check_item).performClick();
+        assertFalse(mine.check_all.isChecked());
+        assertTrue(checked(list, 0));
         list.getChildAt(1).findViewById(R.id.check_item).performClick();
         assertTrue(mine.check_all.isChecked());
 
@@ -155,6 +188,8 @@
         int applied = server.invoices().size();
         MineInvoiceActivity mine = unInvoiced("西直门");
         click(mine.check_all);
+        // Check-all ticks the single item box too.
+        assertTrue(checked(mine.list_invoice, 0));
         PutInvoiceActivity put = open(mine, mine.btn_invoice, PutInvoiceActivity.class);
         // The content field filling in marks the form as loaded.
         waitFor(() -> !field(put, R.id.edit_content).isEmpty());
@@ -181,4 +216,64 @@
         submitShows(put, "请填写电子邮件");
         assertEquals(applied, server.invoices().size());
     }
+
+    @Test
+    public void twoTripsInvoicedOneAtATimeEachBillOnlyTheirOwnFare() throws Exception {
+        MineInvoiceActivity mine = unInvoiced("西直门", "颐和园");
+        RecyclerView list = mine.list_invoice;
+        text(list, 1, R.id.text_start);
+        // Only the first row is chosen, so check-all stays off and the second box stays clear.
+        list.getChildAt(0).findViewById(R.id.check_item).performClick();
+        assertFalse(mine.check_all.isChecked());
+        assertFalse(checked(list, 1));
+
+        // The list need not keep the order the trips were made in, so the first form may show
+        // either single fare; the second form must then show the other one.
+        List<String> single = new ArrayList<>(Arrays.asList(DoubleUtils.toDouble(fare(trips.get(0))), DoubleUtils.toDouble(fare(trips.get(1)))));
+        PutInvoiceActivity put = open(mine, mine.btn_invoice, PutInvoiceActivity.class);
+        waitFor(() -> single.contains(field(put, R.id.text_money)));
+        String first = field(put, R.id.text_money);
+        invoicePerson(mine, put);
+
+        // The trip not chosen is still waiting on its own.
+        MineInvoiceActivity rest = open(invoices, invoices.layout.rightBtn, MineInvoiceActivity.class);
+        waitFor(() -> rows(rest.list_invoice) == 1);
+        assertTrue(rest.lay_none.getVisibility() != View.VISIBLE);
+        text(rest.list_invoice, 0, R.id.text_start);
+        click(rest.check_all);
+        assertTrue(checked(rest.list_invoice, 0));
+        single.remove(first);
+        String second = single.get(0);
+        PutInvoiceActivity again = open(rest, rest.btn_invoice, PutInvoiceActivity.class);
+        waitFor(() -> second.equals(field(again, R.id.text_money)));
+        invoicePerson(rest, again);
+
+        // Both applications are listed, each with its own amount, in whatever order the list keeps.
+        reopen(invoices);
+        waitFor(() -> rows(invoices.list_invoice) == 2);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            assertEquals("个人", text(invoices.list_invoice, row, R.id.invoice_company));
+            assertEquals("已申请", text(invoices.list_invoice, row, R.id.invoice_status));
+            shown.add(text(invoices.list_invoice, row, R.id.invoice_money));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(first + "元", second + "元"));
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+
+        // A person's invoice leaves the company box unchecked in its detail.
+        InvoiceDetailActivity detail = open(invoices, invoices.list_invoice.getChildAt(0).findViewById(R.id.ll_item), InvoiceDetailActivity.class);
+        assertFalse(detail.check_company.isChecked());
+        assertTrue(detail.check_text.isSelected());
+        assertEquals(View.VISIBLE, detail.lay_address_1.getVisibility());
+        assertEquals("个人", field(detail, R.id.edit_head));
+        assertEquals("fp@example.cn", field(detail, R.id.edit_address_email));
+        assertTrue(shown.contains(field(detail, R.id.text_money) + "元"));
+
+        MineInvoiceActivity after = open(invoices, invoices.layout.rightBtn, MineInvoiceActivity.class);
+        // With both trips invoiced, the none view shows and the list is empty.
+        waitFor(() -> after.lay_none.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(after.list_invoice));
+    }
 }
